When the server says a project cannot be entered, the result page shows the reason only in a toast and the learn button vanishes. Once the toast fades, nothing on the page explains the missing button. If the activity is then recreated, the refusal is forgotten altogether. Please keep the reason on the page, as a second, centred line under the result text, for refused entry states and for server-supplied error messages alike. The reason and the hidden button should both survive recreation, without repeating the toast. The generic network failure should stay retryable and leave nothing on the page.

Every refusal in the entry-state check ends the same way today: a toast with a message, then tvInstantLearning set to INVISIBLE and disabled. The toast is the only place the reason ever appears. After it fades, the user is left with a result text and a gap where the button was, and nothing on the page connects the two.

The second half of the problem is that the refusal lives only in the view. None of those branches records anything in a field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When the system recreates the activity, initView runs on fresh views and probably shows the learn button again, because a view's visibility and enabled flag are not part of what Android saves for it. The user then taps a button that has already been refused.

So I need two things: a place on the page for the reason, and a record of it that outlives the activity instance. One string covers both. If closedReason is null, learning has not been refused; if it is set, the button is closed and the string says why. A separate boolean would add nothing and could drift out of step with the text.

For the place, I use tvResult, the text that already states the outcome of the step. Appending the reason on a new line keeps the original result intact, which matters because the card binding or the order did succeed even though the project cannot be studied. Replacing the text would suggest that the earlier step failed. Another option is to leave the button visible but disabled, with the reason as its label, but server messages can be long and a button is a poor container for them. It would also change the present outcome, where the button goes away.

A new view in the layout would be cleaner visually, but it means touching the layout and the view binding for a single line of text. Appending to tvResult stays inside this class. I also set the text alignment to centre, because a two-line text in a view that wraps its content would otherwise start both lines at the same edge and look lopsided under the result. That call needs no new import, since View is already used here.

Take a concrete case: the bind-card variant, where the server answers with type 6. Under the present lines the user gets a toast with item_delete, the button becomes invisible and disabled, and tvResult is left alone. With the new lines the same toast appears and the button closes the same way, but tvResult now carries its previous text, a line break and the item_delete text. closedReason holds that item_delete string.

Now recreate the activity in that state. Today savedInstanceState is not consulted, so nothing in onCreate closes the button again. With the new lines onSaveInstanceState has written item_delete under STATE_CLOSED_REASON, and onCreate reads it back once initView has run, so the page returns with the reason under the result and no learn button. The order matters: if I restored before initView, its setup would probably overwrite both the text and the visibility.

The toast should not fire again on recreation, since the user has not asked for anything at that moment. That is why I split the work in two. closeLearning is for a fresh answer: it shows the toast and then calls showLearningClosed. The restore path calls showLearningClosed directly, so only the lasting part of the refusal comes back.

Appending has one hazard, which is running twice. If two requests are ever in flight and both are refused, a plain append would stack two reasons. I therefore append only while closedReason is still null, while hiding and disabling the button happens every time because that is harmless. The first reason wins on the page, and a second refusal still gets its toast. A recreated activity starts with a null field and a fresh view, so restoring writes the line exactly once.

The failure callback needs the same treatment, but only in its first branch. When errorMsg is non-empty, the button already closes today, so that path goes through closeLearning(errorMsg). The else branch with 网络异常 stays as it is: it leaves the button usable for another attempt, so it must not set closedReason. An errorMsg of "closed" would therefore end up under the result text, while an empty one still produces only the network toast.

I save the text itself and not a type number. A server-supplied message has no type to map back from, so a number would cover only half the cases. The cost is that after a language change the saved reason stays in the old language until the page is opened anew. That seems acceptable for a short-lived result page.

The saved refusal can also be out of date if the system restores the page much later and the project has been reopened in the meantime. Within one instance the refusal is already final today, so carrying it through recreation extends a rule the page has and does not invent one. Launching the page again starts without saved state, so the check becomes available again. BindStudyCardActivity starts this page from two places with a from value of 2, and neither call has to change.

Two details depend on code elsewhere. I declare onSaveInstanceState public, as onCreate is here, because the base class may have widened it too and a public override compiles either way. The layout still has to be checked: if tvResult is limited to a single line or has a fixed height, the second line could be clipped and the layout would need loosening.

A test should pin down the refused types 0, 2, 6, 7, 9 and an unknown one such as 42: each shows its toast, closes the button and leaves its message as the second line of tvResult. It should then recreate the activity and find the same line once, the button still invisible and disabled, and no new toast. Type 1 should still open the detail page and leave tvResult untouched, and a failure without a server message should leave both the text and the button as they were, before and after recreation.

@@ -3,8 +3,9 @@
  * study the bound project. onCreate copies the launch extras into fields, then initView picks a
  * layout variant from `from` and wires the two action buttons. Tapping the learn button runs
  * checkAndStartLearning. It asks the server for the project's entry state under the user's token,
- * then either opens the project's detail page with the same dataId or shows a toast and hides the
- * button. The `from` value also decides whether the hardware back key is honoured.
+ * then either opens the project's detail page with the same dataId or shows a toast, hides the
+ * button and keeps the reason under the result text, also when the activity is recreated. The
+ * `from` value also decides whether the hardware back key is honoured.
  */
 package com.zalvodex.guorentong.myapplication.mine.bindcard;
 
@@ -57,6 +58,18 @@
      * extra becomes 1, so the bind-card variant needs 2 passed explicitly.
      */
     public int from = 2;
+
+    /**
+     * Key under which closedReason is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSED_REASON = "closedReason";
+
+    /**
+     * Why the project cannot be studied, as shown under the result text. It stays null as long as
+     * the learn button is usable.
+     */
+    private String closedReason;
+
     @BindView(R.id.title_name)
     public TextView titleName;
     @BindView(R.id.title_back)
@@ -116,9 +129,7 @@
                     // hidden and disabled so it cannot be retried. Without such a message the
                     // button stays usable for another attempt.
                     if (errorMsg != null && !errorMsg.isEmpty()) {
-                        CommonUtils.showToast(BindStudyResultActivity.this, errorMsg);
-                        tvInstantLearning.setVisibility(View.INVISIBLE);
-                        tvInstantLearning.setEnabled(false);
+                        closeLearning(errorMsg);
                     } else {
                         CommonUtils.showToast(BindStudyResultActivity.this, "网络异常");
                     }
@@ -143,20 +154,17 @@
                         // Types 1, 3, 4, 5 and 8 open the detail page. Types 0, 2, 6, 7, 9 and any
                         // other value show a matching message and hide and disable the learn
                         // button. For example, type 6 toasts item_delete and leaves the user on
-                        // this page with no learn button.
+                        // this page with no learn button and with the same message under the
+                        // result text.
                         switch (projectJudgeStateInfo.getData().getType()) {
                             case 0:
-                                CommonUtils.showToast(BindStudyResultActivity.this, getString(R.string.deal_fault));
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                closeLearning(getString(R.string.deal_fault));
                                 break;
                             case 1:
                                 jumpToProjectDetail(BindStudyResultActivity.this);
                                 break;
                             case 2:
-                                CommonUtils.showToast(BindStudyResultActivity.this, getString(R.string.dont_join_item));
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                closeLearning(getString(R.string.dont_join_item));
                                 break;
                             case 3:
                                 jumpToProjectDetail(BindStudyResultActivity.this);
@@ -168,27 +176,19 @@
                                 jumpToProjectDetail(BindStudyResultActivity.this);
                                 break;
                             case 6:
-                                CommonUtils.showToast(BindStudyResultActivity.this, getString(R.string.item_delete));
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                closeLearning(getString(R.string.item_delete));
                                 break;
                             case 7:
-                                CommonUtils.showToast(BindStudyResultActivity.this, getString(R.string.project_under_carriage));
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                closeLearning(getString(R.string.project_under_carriage));
                                 break;
                             case 8:
                                 jumpToProjectDetail(BindStudyResultActivity.this);
                                 break;
                             case 9:
-                                CommonUtils.showToast(BindStudyResultActivity.this, getString(R.string.no_item_student));
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                closeLearning(getString(R.string.no_item_student));
                                 break;
                             default:
-                                CommonUtils.showToast(BindStudyResultActivity.this, getString(R.string.deal_fault));
-                                tvInstantLearning.setVisibility(View.INVISIBLE);
-                                tvInstantLearning.setEnabled(false);
+                                closeLearning(getString(R.string.deal_fault));
                         }
                     }
                 } catch (Exception e) {
@@ -215,6 +215,31 @@
         Intent projectDetailIntent = new Intent(this, ProjectDetailH5Activity.class);
         projectDetailIntent.putExtra("openProjectId", dataId);
         BindStudyResultActivity.this.startActivity(projectDetailIntent);
+    }
+
+    /**
+     * Handles a fresh refusal from the server: toasts the reason and then closes learning on the
+     * page.
+     */
+    private void closeLearning(String reason) {
+        CommonUtils.showToast(this, reason);
+        showLearningClosed(reason);
+    }
+
+    /**
+     * Puts the reason under the result text and takes the learn button away, without a toast. It
+     * is also used to bring the closed state back after the activity was recreated.
+     */
+    private void showLearningClosed(String reason) {
+        // Only the first reason is written, so a second refusal cannot stack another line.
+        if (closedReason == null) {
+            closedReason = reason;
+            // The result now spans two lines, which should be centred on each other.
+            tvResult.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvResult.append("\n" + reason);
+        }
+        tvInstantLearning.setVisibility(View.INVISIBLE);
+        tvInstantLearning.setEnabled(false);
     }
 
     /**
@@ -319,7 +344,26 @@
             finish();
         }
         initView();
+        // This has to follow initView, which sets the result text and shows the learn button.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_CLOSED_REASON);
+            if (savedReason != null) {
+                showLearningClosed(savedReason);
+            }
+        }
         bindListeners();
     }
 
+    /**
+     * Keeps the refusal, if there was one, so that a recreated page does not offer the learn
+     * button again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closedReason != null) {
+            outState.putString(STATE_CLOSED_REASON, closedReason);
+        }
+    }
+
 }
